The shop tests check refusals for a bad store, a bad index, missing rank or mask, season, and box size. None of them checks what happens when the player cannot pay. An order costing more emeralds than Dev holds should be refused whole, with nothing taken. The price the server compares against should be the one for the clamped amount. This needs test coverage.

Every order test so far gives Dev enough emeralds. orderNeedsAnItemOfAKnownStore gives 10 and ends with one honey order at 3, leaving 7. amountIsClampedAndMustFitOneBox gives 40 and orders 40 units of store 1's first item. The amount is clamped to 16, costs 32 and leaves 8. Both check that the right number of emeralds leaves the inventory on a successful order. Nothing checks the other side: the server refusing an order the player cannot cover, and keeping the inventory untouched when it does. Because the helpers send OrderPayload straight to the server, only the server's own check stands between a forged or careless order and the emeralds, so this is the place to pin it.

I want two cases. The first sits at the end of orderNeedsAnItemOfAKnownStore, where Dev holds 7 emeralds. Ordering three units of index 7 costs 9 at 3 each, which is more than 7. I check the refusal the same way the test already does for bad indexes: the output must not contain "Ordered" and the inventory must still read "inventory: 0: 7 minecraft:emerald". I avoid asserting a particular refusal wording because no such text appears in these tests, and the bad-index refusals are matched the same loose way. Three honey units are 12 bottles, well inside one box, so the box rule cannot be what refuses it.

The second case is a new test built next to the clamping test. It shows that affordability is judged on the clamped amount. Dev gets 20 emeralds and orders 40 of store 1 index 0. Today that order is tested only with 40 emeralds held. With the new test, the amount becomes 16, which costs 32, more than 20, so it is refused and all 20 emeralds remain. Then an order of 10 costs exactly 20 and must go through, leaving "inventory: empty". That pins the boundary: an exact match is enough. It uses the same empty-inventory text the payphone test already relies on. Ten units fit one box since sixteen do in the existing test.

I considered a short-payment case in the payphone test, where the fee is added last. But that test depends on the promo from the ring being live when the order is placed. A refused order might use the promo up in a way these tests do not show, so stacking a refusal there would make the existing check fragile. The plain phone at 2 64 0 has no promo or fee, so the cost is simply count times the entry price.

One assumption remains, and it should probably be confirmed against the handler: a shortfall is refused outright rather than the amount being lowered to what the player can afford. Nothing in the existing tests suggests the latter. They show clamping only to the 1 to 16 range. If the handler did lower the amount, these assertions would fail visibly rather than pass by accident.

@@ -119,6 +119,11 @@
         assertShows(run("me"), "inventory: 0: 10 minecraft:emerald");
         // 10 minus 3 leaves 7.
         assertShows(order("1", 7, 1), "inventory: 0: 7 minecraft:emerald");   // the last item: 4 honey bottles for 3
+        // Three more would cost 9, two more than the 7 left, so the order is refused whole and
+        // no emerald is taken.
+        String tooDear = order("1", 7, 3);
+        assertFalse(tooDear.contains("Ordered"), tooDear);
+        assertShows(tooDear, "inventory: 0: 7 minecraft:emerald");
     }
 
     @Test
@@ -150,6 +155,18 @@
         // cannot fit.
         assertShows(order("1", 0, 2), "Too much for one box.");   // 54 stacks, 27 slots
         assertShows(order("1", 0, 1), "Ordered! A drone is on");   // 27 stacks, free
+    }
+
+    @Test
+    void orderBeyondTheEmeraldsHeldIsRefusedWhole() {
+        run("/setblock 2 64 0 garbenex:phone", "/give Dev minecraft:emerald 20", "use 2 64 0");
+        // 40 is clamped to 16 first; 16 x 2 is 32, more than the 20 held, so nothing is bought
+        // and all 20 emeralds stay.
+        String refused = order("1", 0, 40);
+        assertFalse(refused.contains("Ordered"), refused);
+        assertShows(refused, "inventory: 0: 20 minecraft:emerald");
+        // 10 x 2 is exactly 20, which is enough; it goes through and leaves nothing.
+        assertShows(order("1", 0, 10), "inventory: empty");
     }
 
     @Test
